Once the IM connection drops, the reconnect logic cannot be stopped or restored properly. An explicit disconnect, for example when the user exits, leaves delayed reconnect checks and token retries queued. Two minutes later the app fetches a new token and connects again. Being kicked offline by another device is followed by reconnect attempts that would sign that device out in turn. The limit of 10 retries is never reset, so after a few bad periods the app stops reconnecting for the rest of the process. Reconnection should stop when asked to and recover its full budget after success.

Right now a connection attempt goes through connectDelayedIfNeed. It posts an anonymous Runnable on the main-looper handler for two minutes later and then calls rongConnect right away. If that check finds isConnected() false, it raises mReconnectCount and mReconnectTotalCount. It then either reconnects with the cached token and reposts itself, or it finds the token blank and calls connectingByGetToken to get a new one. retryConnectingByGetToken also posts an anonymous Runnable two minutes out after a failed token request. Nothing keeps a reference to any of these posted runnables, so nothing can ever take them back off the handler.

That is the root of the logout problem. disconnect() only blanks the cached token, logs out and disconnects the client, and exit handling calls it. Suppose a check is still waiting when that happens. Two minutes later it runs, sees isConnected() false and reads an empty token. That is exactly the "token went bad" case, so it calls connectingByGetToken for Global.Uid. The request then caches a fresh token and connects the user who just left. A token request already in flight at the moment of disconnect behaves the same way: its onSuccess calls connectDelayedIfNeed and caches the token with no regard for the logout.

The second problem is the budget. The field comment on mReconnectTotalCount already states that nothing lowers it. Take two bad periods. In the first, a chain runs six checks and the total reaches 6. In the second, checks push it to 10, and the next check makes it 11, logs "stops" and ends. After that, every later chain stops at its first check, and every token failure schedules nothing, until the process dies. This holds even if the connection worked fine for hours in between. The limit was meant to bound one run of failures, not the whole process lifetime.

The third problem is KICKED_OFFLINE_BY_OTHER_CLIENT. The status listener only sets isConnected to false. If a chain is waiting, its next check calls rongConnect with the cached token. That would take the session back from the other device, and the two can keep pushing each other off.

Connecting twice is a smaller version of the same flaw. connect() only calls disconnect() when isConnected() is true. If a chain from an earlier attempt is still waiting and the client is not connected, the new call starts a second chain next to it. Both then raise the shared counters and both call rongConnect.

I want the helper to own its pending work. I will keep two references: one to the waiting reconnect check and one to the waiting token retry. One private method will remove both from the handler and reset mReconnectCount. Alongside them goes a volatile flag, mReconnectAllowed. disconnect() and the kicked-offline status set it to false, and connect() sets it back to true. Removing callbacks alone is not enough, because a callback may already be running, or a token request may already be on the network. So the flag is checked where new work would start: at the top of the chain runnable, inside the token-retry runnable, before scheduling a token retry, and in the token request's onSuccess. There a response that arrives after a disconnect is dropped, so its token is neither used nor cached.

Another way would be to set a stop flag and let the queued runnables notice it and end on their own. That leaves runnables sitting on the main handler for up to two minutes after logout. It also does nothing for the duplicate-chain case, where both chains are "allowed". Holding references and calling removeCallbacks solves both. The flag then only covers the races. It is also why connectDelayedIfNeed now cancels whatever is pending before posting its own check, so there is at most one chain at a time.

The budget reset goes in two places. The first is rongConnect's onSuccess. A real connection ends any chain: it cancels the pending work and resets mReconnectTotalCount to 0. Since the cancel also clears mReconnectCount, I log the old "reconnected after n attempts" message there first, when the count is above zero. A check that finds isConnected() true can now rarely run, because the success cancels it first. The second place is the runnable that connect() posts to the main thread. A deliberate connect, say after a fresh login, should start with the full budget. That runnable also does the cancel before it reads the token, which closes the duplicate-chain case. When the client was connected, connect() still calls disconnect() on the worker thread first. That sets the flag to false and cancels, and the posted runnable sets it back to true before starting over. Ordering holds because everything after the disconnect runs inside that posted runnable.

disconnect() also clears mPendingConnect. Today, a logout before the key request has finished leaves the pending connect in place, and init(Context, String) would then connect the logged-out user. With the flag cleared, nothing connects until connect() is called again. The cancel sits inside the existing try, so the method keeps its rule that any exception is caught and printed. The existing unit tests call disconnect() with the test application in place and must not start throwing.

About threads: connect() calls disconnect() from its worker thread, and the status listener may fire off the main thread. Handler.removeCallbacks is safe from any thread. I make the two runnable fields volatile, and the cancel copies each field into a local before using it. A stale write can at worst leave a reference to a runnable that has already run. That is harmless, because the flag guards it and removeCallbacks on a runnable that is not queued does nothing.

Inside the chain, every exit now clears mReconnectRunnable. That covers the total going past 10, the blank-token handoff to connectingByGetToken, the sixth check, and the connected case. Only the repost of this keeps it, so the field tracks what is actually queued. When the blank-token path gets a new token, onSuccess calls connectDelayedIfNeed, and a fresh chain starts. The limits themselves do not change. In one chain the sixth check still reconnects once more and stops. The token retry still schedules while the total is below 10. The chain still stops once the total passes 10. The comments on mReconnectTotalCount, mReconnectCount, mPendingConnect, disconnect() and the worker-thread disconnect in connect() each say something my change makes false, so I update them.

Here are two examples, old behaviour against new. First, a user exits while a check is queued. Today, two minutes later the check runs with the total at, say, 3 and the token "". It calls connectingByGetToken, caches a new token and connects. With the change, disconnect() removes the check and the flag is false, so nothing is requested and nothing is stored. Second, the total is at 11 after earlier trouble and a later connect succeeds, then the network drops once more. Today, the next check raises the total to 12 and stops without trying. With the change, the success reset the total to 0, so the new chain gets its full six checks and ten total attempts.

A test should cover these points. After disconnect() under a Robolectric main looper, moving the clock past two minutes runs no token request and leaves no token in preferences. After a KICKED_OFFLINE_BY_OTHER_CLIENT status, no rongConnect follows. Two connect() calls leave exactly one reconnect check queued. After a success, the counters read zero. The existing tests still hold unchanged: disconnect() does not touch isConnected, and setConnected still sets it both ways.

@@ -72,7 +72,8 @@
      */
     private boolean isInit=false;
     /**
-     * Records a connect() made before initialisation so that init(Context, String) can run it.
+     * Records a connect() made before initialisation so that init(Context, String) can run it;
+     * disconnect() drops it, so a logout before initialisation does not connect afterwards.
      */
     private boolean mPendingConnect = false;
     /**
@@ -82,8 +83,9 @@
     public String KEY_TOKEN;
     private Vibrator mVirbrator;
     /**
-     * Counts checks in one delayed-reconnect chain; reset to 0 when the chain stops or when a
-     * fresh token is requested.
+     * Counts checks in one delayed-reconnect chain; reset to 0 when the chain stops, when it is
+     * cancelled (by a new chain, a successful connect or disconnect) or when a fresh token is
+     * requested.
      */
     private static int mReconnectCount;//重连次数
     /**
@@ -92,13 +94,28 @@
      */
     private static int mReconnectKeyCount;//重新获取key的次数
     /**
-     * Shared by the delayed reconnect checks and the token-request retries; nothing in this class
-     * lowers it, so once it passes 10 both kinds of retry stop for the life of the process.
+     * Shared by the delayed reconnect checks and the token-request retries; reset to 0 by a
+     * successful connect and by each call to connect(), so the limit of 10 bounds one run of
+     * failures rather than the whole life of the process.
      */
     private static int mReconnectTotalCount;//重连了几次
     private static boolean isNetworkUnavailable = false; //网络是否断开
     private Handler mHandler;
     private static int mDefaultCount=5;
+    /**
+     * The delayed reconnect check currently waiting on the handler, or null when no chain is
+     * running. At most one chain exists at a time.
+     */
+    private volatile Runnable mReconnectRunnable;
+    /**
+     * The delayed token request currently waiting on the handler, or null when none is pending.
+     */
+    private volatile Runnable mTokenRetryRunnable;
+    /**
+     * False after disconnect() or after being kicked offline by another client; while false, no
+     * pending or in-flight step starts a new connection. connect() sets it back to true.
+     */
+    private volatile boolean mReconnectAllowed = true;
 
     /**
      * Built from Global.Uid on the first call and reused afterwards; for example, a Uid of 42
@@ -255,14 +272,19 @@
             public void run() {
                 final Context context =ctx.getApplicationContext();
                 TLog.log(TAG, "--是否需要断开与服务器的连接--");
-                // disconnect() also writes an empty string under the token key before the posted
-                // lookup below reads it.
+                // disconnect() also writes an empty string under the token key and stops pending
+                // retries before the posted lookup below reads it and starts over.
                 if (isConnected())
                     disconnect();
                 //查看本地融云服务ToKen
                 getHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        // A deliberate connect replaces any chain still waiting from an earlier
+                        // call and starts with the full retry budget.
+                        cancelPendingReconnect();
+                        mReconnectTotalCount = 0;
+                        mReconnectAllowed = true;
                         String rongToken = SharePreferenceUtil.getString(getKeyToken());
                         if (!TextUtils.isEmpty(rongToken)) {
                             connectDelayedIfNeed(context, rongToken);
@@ -296,6 +318,10 @@
             public void onSuccess(RongTokenEn model, RxResponse response) {
                 // A missing model or an empty userId ends here, with no connect and no retry.
                 if (model == null || TextUtils.isEmpty(model.userId)) {
+                } else if (!mReconnectAllowed) {
+                    // disconnect() ran while the request was in flight; the token is neither used
+                    // nor cached.
+                    TLog.log(TAG, "--已断开连接 忽略获取到的token--");
                 } else {
                     // The delayed check inside connectDelayedIfNeed reads the cached token 2
                     // minutes later, so storing it right after this call is early enough.
@@ -327,16 +353,28 @@
      */
     private void retryConnectingByGetToken(final Context context) {
         TLog.log(TAG, "--获取融云token失败--");
+        // After disconnect() or a kick by another client nothing is scheduled.
+        if (!mReconnectAllowed) {
+            return;
+        }
         // With the counter at 9, one more request is scheduled and the counter becomes 10; at 10,
         // nothing more is scheduled.
         if (mReconnectTotalCount < 10) {
             mReconnectTotalCount++;
-            getHandler().postDelayed(new Runnable() {
+            Runnable previous = mTokenRetryRunnable;
+            if (previous != null) {
+                getHandler().removeCallbacks(previous);
+            }
+            mTokenRetryRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    connectingByGetToken(context);
-                }
-            }, 2 * 60 * 1000);
+                    mTokenRetryRunnable = null;
+                    if (mReconnectAllowed) {
+                        connectingByGetToken(context);
+                    }
+                }
+            };
+            getHandler().postDelayed(mTokenRetryRunnable, 2 * 60 * 1000);
         }
     }
     /**
@@ -344,9 +382,18 @@
      */
     private void connectDelayedIfNeed(final Context context, final String token) {
         if (!TextUtils.isEmpty(token)) {
-            getHandler().postDelayed(new Runnable() {
+            // Only one chain runs at a time, so a new one replaces any check still waiting.
+            cancelPendingReconnect();
+            mReconnectRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    // disconnect() or a kick by another client ends the chain without connecting.
+                    if (!mReconnectAllowed) {
+                        TLog.log(TAG, "--已断开连接 停止重连--");
+                        mReconnectRunnable = null;
+                        mReconnectCount = 0;
+                        return;
+                    }
                     if(!isConnected()){
                     // Trace of one chain: checks 1–5 raise the count to 5 and reschedule; check 6
                     // makes the count 6, connects once more, then stops and resets the count to 0.
@@ -356,13 +403,15 @@
                     // later check only logs and stops.
                     if(mReconnectTotalCount>10){
                         TLog.log(TAG, "--第" + mReconnectTotalCount + "次重连后停止--");
+                        mReconnectRunnable = null;
                     }else {
                         TLog.log(TAG, "--第" + mReconnectCount + "次重连--");
                         String sToken = SharePreferenceUtil.getString(getKeyToken());
-                        // The token is blanked by onTokenIncorrect, onError or disconnect; a fresh
-                        // token request then starts a new chain through connectDelayedIfNeed.
+                        // The token is blanked by onTokenIncorrect or onError; a fresh token
+                        // request then starts a new chain through connectDelayedIfNeed.
                         if (TextUtils.isEmpty(sToken)){
                             mReconnectCount=0;
+                            mReconnectRunnable = null;
                             TLog.log(TAG, "上一次连接token出错进行重新请求token连接");
                             connectingByGetToken(context);
                         }else {
@@ -370,6 +419,7 @@
                             if (mReconnectCount > 5) {
                                 TLog.log(TAG, "--重连5次不成功 不再重连--");
                                 mReconnectCount = 0;
+                                mReconnectRunnable = null;
                             } else {
                                 // Reposts this same Runnable, continuing the chain with the
                                 // counters carried over.
@@ -379,9 +429,11 @@
                     }
                 }else {
                         TLog.log(TAG, "--第" + mReconnectCount + "次重连后成功--");
-                    }
-                }
-            },2*60*1000);
+                        mReconnectRunnable = null;
+                    }
+                }
+            };
+            getHandler().postDelayed(mReconnectRunnable, 2*60*1000);
             // This is the immediate attempt; the Runnable posted above is the follow-up check.
             rongConnect(context, token);
         }
@@ -404,6 +456,12 @@
             @Override
             public void onSuccess(String userid) {
                 TLog.log(TAG, "--连接融云onSuccess-- " + userid);
+                if (mReconnectCount > 0) {
+                    TLog.log(TAG, "--第" + mReconnectCount + "次重连后成功--");
+                }
+                // A working connection ends any retry chain and restores the full retry budget.
+                cancelPendingReconnect();
+                mReconnectTotalCount = 0;
                 // Listeners are registered only after a successful connect.
                 setConnected(true);
                 setOtherListener();
@@ -456,6 +514,10 @@
                             break;
                         case KICKED_OFFLINE_BY_OTHER_CLIENT:   // 当前用户被其他设备踢下线
                             setConnected(false);
+                            // Reconnecting would sign the other device out in turn, so retries
+                            // stop until connect() is called again.
+                            mReconnectAllowed = false;
+                            cancelPendingReconnect();
                             break;
                     }
                 }
@@ -662,10 +724,32 @@
         return mVirbrator;
     }
     /**
-     * Clears the cached token, then logs out and disconnects; any exception is caught and printed.
+     * Removes the waiting reconnect check and the waiting token request, if any, from the handler
+     * and resets the chain count.
+     */
+    private void cancelPendingReconnect() {
+        Runnable reconnect = mReconnectRunnable;
+        if (reconnect != null) {
+            getHandler().removeCallbacks(reconnect);
+            mReconnectRunnable = null;
+        }
+        Runnable tokenRetry = mTokenRetryRunnable;
+        if (tokenRetry != null) {
+            getHandler().removeCallbacks(tokenRetry);
+            mTokenRetryRunnable = null;
+        }
+        mReconnectCount = 0;
+    }
+    /**
+     * Stops every pending reconnect check and token retry and drops a connect still waiting for
+     * initialisation, then clears the cached token, logs out and disconnects; any exception is
+     * caught and printed. Nothing reconnects until connect() is called again.
      */
     public void disconnect() {
+        mReconnectAllowed = false;
+        mPendingConnect = false;
         try {
+            cancelPendingReconnect();
             SharePreferenceUtil.putString(getKeyToken(), "");
             RongIMClient.getInstance().logout();
             RongIMClient.getInstance().disconnect();
